The health-care button test accepts each expected intent anywhere in the whole session's output. It would therefore still pass if two messages opened each other's targets. Make it tie every intent to the message whose button was tapped, so that a mixed-up button is caught.

The test theOtherButtonsOpenTheLoggedBrowserWhatsAppAndThePhone plays one long script that opens three messages in turn, and then runs three contains checks on shown, the output of the entire session. Nothing in those checks says which message produced which intent. The test's purpose is that the selected message decides what its button does, but the checks only prove that all three intents occur at some point.

Suppose the button of "Agende seu check-up" opened the chat link and the button of "Fale com a enfermagem" opened the scheduling page with the token. Under the present lines shown contains both VIEW intents, so both assertions hold and the test passes. Under the new lines the first slice lacks the scheduling address, so the first intent check fails and prints that slice. When the buttons are right, each slice holds its own intent and the test passes as before.

To get the slices, I put a show step between the two taps of each button and cut the output at the "> show" marker with which the session probably echoes that step. Three separate sessions would also isolate the messages, but they would repeat the login and lose the check that one message can follow another after back. I take the last three slices rather than counting from the start, because the login script may contain show steps of its own. A slice runs up to the next marker, so an intent fired too early, by the first tap of the next button, lands in the previous message's slice and is missed where it is expected. The last slice runs to the end of the output, so it includes the CALL that follows the granted permission.

Since each slice now starts with a printed screen, I also check that it carries #tvHealthCareTitle. This pins down that the second tap happens on the health-care message and not on a screen before it. I expect that id on every such message, though this still has to be confirmed by running the test. The three expected intent strings stay as they are, and only the text they are searched in becomes narrower.

@@ -15,6 +15,12 @@
 class HealthCareScreenTest {
 
     private val login = File("stubs/phone/login.txt").readText() + "\n"
+
+    /**
+     * The last [count] parts of a session that begin at a `show`: each holds the screen shown and
+     * what the steps up to the next `show` open. The login may show screens of its own before them.
+     */
+    private fun lastScreens(shown: String, count: Int): List<String> = shown.split("> show").takeLast(count)
 
     @Test
     fun healthCareNotificationOpensTheMessageWhoseButtonOpensTheBrowser() {
@@ -34,15 +40,18 @@
     @Test
     fun theOtherButtonsOpenTheLoggedBrowserWhatsAppAndThePhone() {
         val shown = Phone.play(
-            login + "tap #ivNotification\nawait Agende seu check-up\ntap Agende seu check-up\ntap Agendar agora\ntap Agendar agora\nback\n" +
-                "await Fale com a enfermagem\ntap Fale com a enfermagem\ntap Abrir WhatsApp\ntap Abrir WhatsApp\nback\n" +
-                "await Ligue para a central\ntap Ligue para a central\ntap Ligar\ntap Ligar\ngrant android.permission.CALL_PHONE\n"
+            login + "tap #ivNotification\nawait Agende seu check-up\ntap Agende seu check-up\ntap Agendar agora\nshow\ntap Agendar agora\nback\n" +
+                "await Fale com a enfermagem\ntap Fale com a enfermagem\ntap Abrir WhatsApp\nshow\ntap Abrir WhatsApp\nback\n" +
+                "await Ligue para a central\ntap Ligue para a central\ntap Ligar\nshow\ntap Ligar\ngrant android.permission.CALL_PHONE\n"
         )
+        val screens = lastScreens(shown, 3)
+        screens.forEach { assertTrue(it, it.contains("#tvHealthCareTitle")) }
+        val (schedule, nursing, central) = screens
         val token = Backend.data.getAsJsonObject("scheduleTokens")["1001"].asString
-        assertTrue(shown, shown.contains("android.intent.action.VIEW https://api.example/agendamento?token=$token android.support.customtabs"))
-        assertTrue(shown, shown.contains("android.intent.action.VIEW https://wa.me/5521930000000"))
+        assertTrue(schedule, schedule.contains("android.intent.action.VIEW https://api.example/agendamento?token=$token android.support.customtabs"))
+        assertTrue(nursing, nursing.contains("android.intent.action.VIEW https://wa.me/5521930000000"))
         // The phone button calls the brand's contact stored at start; the stand-in's Firestore has
         // none for this brand (its only contact is RJ's), so the call goes out with no number.
-        assertTrue(shown, shown.contains("android.intent.action.CALL tel:"))
+        assertTrue(central, central.contains("android.intent.action.CALL tel:"))
     }
 }
